The fabricator is a container without slots, yet code that treats it as an ordinary container can still address a slot by number. Today, reading any slot or writing to one fails with an index error, which can bring down the game over a harmless question.

Reading any slot of a fabricator should simply give an empty stack, and clearing one should do nothing. A real stack forced in on the server should not be stored or vanish: it should land as an item above the block. The fabricator must still report no slots and refuse automation.

The fabricator describes itself as a container holding no items: it reports zero slots and keeps an always-empty stack list. getItems returns that list, and setItems swaps in another empty one whatever it receives. That much is consistent. What is missing is an answer for a caller that passes a slot number anyway. The class supplies the list but says nothing itself about single-slot reads or writes, so both fall to the inherited container code.

That inherited code is written for containers whose list is as long as their slot count. Its getItem fetches the entry at the given index from getItems, and its setItem stores into the same index. With an empty list there is no valid index at all, so both end in an IndexOutOfBoundsException. The inherited removal methods, as far as I know the library, check the index against the list size first and hand back an empty stack. So taking from slot 0 is harmless while looking at slot 0 throws, which is an odd contract for a block whose whole point is to be empty.

Well-behaved callers loop up to the container size and never hit this. The fabricator is nevertheless a Container by type, and its menu looks up the block entity at its position and keeps it when it is a FabricatorBlockEntity, so the object is within reach of code that may treat it as storage. Whether anything indexes into it today still has to be checked, but the class should not depend on every caller being careful.

One way out would be to give the list a dummy entry so that index 0 exists. I reject that: the list would no longer match a size of zero, index 1 would still fail, and a stack could actually settle in a place no player can reach. Range checks around the inherited calls are no better, because with no slots the check can never succeed. It is simpler to state the answer directly, so getItem returns ItemStack.EMPTY for every index.

Writing needs more thought, because swallowing the call would turn a loud failure into silent item loss. An empty stack is easy: clearing a slot that does not exist changes nothing, so setItem returns at once. For a real stack I want the items to survive. Containers.dropItemStack in the game library does what is needed, and I aim it one block above the fabricator so that the items do not start inside the machine. I pass a copy, since that helper splits the stack it is given until it is empty, and the caller's own instance should not be drained as a side effect.

Two situations produce no drop. On the client an item entity must not be spawned, because the server owns it, so the call does nothing there. Before the block entity has a level there is nowhere to put the item, so the stack is ignored; setItems already discards whatever it is handed, so this fits how the class treats incoming contents. I do not call setChanged in either path, as nothing stored on the block entity changes.

Take getItem(0). At present it asks an empty list for entry 0 and throws; afterwards it returns ItemStack.EMPTY, and getItem(-1) or getItem(5) give the same. Take setItem(0, stack) with sixteen iron ingots on a server, at x 10, y 64, z 10. At present it throws on index 0. Afterwards sixteen ingots appear as dropped items in the block space at y 65, possibly spread over several entities, while getItems still returns an empty list and the passed stack still counts sixteen.

There is one side effect to be aware of. The inherited accessors probably resolve a pending loot table before touching the list, and the new methods do not. I am comfortable with that, because a read should not use up a table whose results could never be held here. The header comment claims the name and the menu are the only working parts, which stops being true, so it has to describe the slot behaviour, and the class Javadoc gets the same rule in French.

A test should pin down that reading slots -1, 0 and 5 gives an empty stack, and that writing an empty stack drops nothing. It should also write a full stack on the server and count the items above the block, confirm that the stack passed in keeps its count, and check that the container still reports size zero and refuses canPlaceItem. The same write with no level set should return quietly.

@@ -1,7 +1,9 @@
 /*
  * A block entity that acts as a container holding no items at all. It reports zero slots, keeps an
- * always-empty stack list and refuses every placement and face query, so its only working parts
- * are the translated default name and opening the fabricator menu for the block's position.
+ * always-empty stack list and refuses every placement and face query. Reading a slot by number
+ * gives an empty stack, and a stack forced into one is dropped above the block on the server.
+ * Apart from that, its only working parts are the translated default name and opening the
+ * fabricator menu for the block's position.
  */
 package fr.calvotia.industrialfacilities.block.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,6 +25,8 @@
 /**
  * Conteneur sans slot.
  * Pas d'insertion par hopper/automation, pas d'accès via les slots d'interface.
+ * La lecture d'un slot, quel que soit son numéro, renvoie une pile vide ; une pile
+ * forcée dans un slot est lâchée au-dessus du bloc côté serveur, jamais stockée.
  */
 public class FabricatorBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
@@ -55,11 +60,46 @@
 		return stacks;
 	}
 
+	/**
+	 * The stack list has no entries, so looking an index up in it would always throw. Every slot
+	 * number is answered with an empty stack instead.
+	 *
+	 * @param index any slot number; none of them exists
+	 */
+	@Override
+	public ItemStack getItem(int index) {
+		return ItemStack.EMPTY;
+	}
+
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
 		// The incoming list is ignored and replaced with a new empty one, so stacks handed in when
 		// the entity is loaded are dropped and getItems keeps returning an empty list.
 		this.stacks = NonNullList.create();
+	}
+
+	/**
+	 * There is no slot to store into, so a stack pushed in anyway is dropped above the block
+	 * instead of being kept here. Callers that respect canPlaceItem never get this far.
+	 *
+	 * @param index any slot number; none of them exists
+	 * @param stack the stack to hand back to the world
+	 */
+	@Override
+	public void setItem(int index, ItemStack stack) {
+		// Clearing a slot that does not exist changes nothing.
+		if (stack.isEmpty())
+			return;
+		// Only the server may spawn the item entity, and without a level there is no place for it.
+		if (this.level == null || this.level.isClientSide())
+			return;
+		// A copy is dropped because dropping splits the stack it is given until nothing is left.
+		Containers.dropItemStack(
+				this.level,
+				this.worldPosition.getX(),
+				this.worldPosition.getY() + 1,
+				this.worldPosition.getZ(),
+				stack.copy());
 	}
 
 	@Override
